Showing a page of the payments report takes two remote calls today. A caller first fetches a page of payment IDs for the filter, then fetches the report rows for those IDs, and has to handle an empty page itself. Callers want one call, selectPaymentsPageByFilter, that returns the report rows for a page of a filtered payment search. The paging behaviour already documented for the ID query should stay the same.

The interface offers two separate steps for paged payment listings. `selectPaymentsIdsByFilter(PaymentFilterDTO, int, int)` returns a range of payment IDs. Its Javadoc warns that a short result means the last page has been reached. `selectPaymentsByIds(List<Long>)` then turns IDs into `ObtVsPaymentsReport` rows. Every screen or export that pages through payments has to chain these two itself. It also has to decide what to do when the ID page comes back empty. Handing an empty list to `selectPaymentsByIds` probably ends up in an empty IN clause on the data side, which is the sort of thing each caller can get wrong on its own.

I want a single entry point that takes the same three arguments as the paged ID query and returns report rows. I make it a default method on the interface, built only from the two existing abstract methods. I could instead declare a new abstract method and push the work into the bean. But the bean that implements `PaymentLocalNAFTA`, which extends this interface, would then have to change in step, and so would any other implementor. The default method keeps every existing implementation compiling and leaves the two underlying calls untouched. They remain available for callers that only need IDs, such as bulk operations driven by `countsPaymentsIdsByFilter`. The method needs `java.util.Collections` for the empty result, so that import comes along too.

When the ID page is null or empty, the method returns `Collections.emptyList()` and does not call `selectPaymentsByIds`. That list is immutable, and the Javadoc says an empty list is returned, so callers should not plan to add to it. The paging contract is passed through unchanged, and the new Javadoc points back to the ID query's restraints. A page with fewer rows than `sizeFetch` still signals the last page. Whether `selectPaymentsByIds` keeps the order of the IDs it receives still has to be checked. If it does not, the page order follows whatever that query yields, exactly as it would for a caller chaining the two methods by hand. Exceptions from either step propagate as `RemoteServiceException`, the same as today.

Here is an example. Take a filter that matches 25 payments, with `fetchFrom` 20 and `sizeFetch` 10. Today the caller gets 5 IDs from the first call and must then request their reports. With the new method it gets the 5 report rows directly, and the 5 < 10 still shows that this is the last page. With `fetchFrom` 30, the ID query returns nothing. Today a careless caller passes an empty list on to `selectPaymentsByIds`. Now the result is an empty list and no second remote call is made.

A test should mock the two abstract methods and check three things. First, a non-empty ID page is forwarded exactly to `selectPaymentsByIds` and its result is returned as-is. Second, an empty or null ID page yields an empty list without any call to `selectPaymentsByIds`. Third, the filter, `fetchFrom` and `sizeFetch` reach `selectPaymentsIdsByFilter` unchanged.

@@ -15,6 +15,7 @@
 import com.jalvirix.obt.dto.payment.PaymentFilterDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,27 @@
 	 */
 	public List<ObtVsPaymentsReport> selectPaymentsByIds(List<Long> payIds)throws RemoteServiceException;
 	/**
+	 * Select a specific range of payments fitting the provided filters, returning the full report rows
+	 * instead of only their IDs. The same paging restraints as in
+	 * {@link #selectPaymentsIdsByFilter(PaymentFilterDTO, int, int)} apply:
+	 * <ul>
+	 * <li>In case this method returns less rows than <code>sizeFetch</code>, then the last page has already been reached.</li>
+	 * </ul>
+	 * 
+	 * @param paymentFilterDTO	Filters for the where condition.
+	 * @param fetchFrom	First row to return.
+	 * @param sizeFetch	Number of rows to retrieve from the result set.
+	 * @return	The ObtVsPaymentsReports for the requested range, or an empty list if no payment fits the filters in that range.
+	 * @throws RemoteServiceException	In case of any error during the operation.
+	 */
+	public default List<ObtVsPaymentsReport> selectPaymentsPageByFilter(PaymentFilterDTO paymentFilterDTO, int fetchFrom, int sizeFetch) throws RemoteServiceException {
+		List<Long> payIds = selectPaymentsIdsByFilter(paymentFilterDTO, fetchFrom, sizeFetch);
+		if (payIds == null || payIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return selectPaymentsByIds(payIds);
+	}
+	/**
 	 * Extract all payable items, select and transfer valid movements and generate invoices for payment, so long as
 	 * new billable movements exist for some carrier. This method must be called before generating a PSAP file.
 	 *
